When the stroke list panel is recomposed through this callback, the first changed word of the original call is thrown away. The constructor takes it but never stores it, and the panel always gets a mask built from the constant 1. Per-parameter stability bits from the original call are therefore lost on every restart. The restart should keep those bits and only force the recomposition bit.

The constructor takes two trailing int words. The first is called `unusedFlags` and is dropped without being assigned. The second is kept as `flags`. In `invoke`, the first mask passed to `StrokeListPanel` is `ComposerKt.updateChangedFlags(1)`, and the second is `ComposerKt.updateChangedFlags(this.flags)`. The two words are handled unevenly. The second word's parameter bits survive a restart. Every parameter covered by the first word gets a zero state plus the force bit. That is wrong for a restart callback: the panel is re-invoked with exactly the values captured earlier, so the bits that described those values at the original call still apply.

The fix is to keep the first word the same way `flags` is kept. I will store the first word in a new public field, `changedFlags`, and build the first mask from `this.changedFlags | 1`. The `| 1` keeps the forced-recomposition bit the current code already sets, so that behaviour does not change. The original bits are added on top of it. The second word stays untouched, because it carries no force bit in the current code and should not gain one.

I considered using the `changedArg` passed to `invoke` instead. I am not doing that. The restart mask arrives at a different time and describes nothing about the captured values, so it stays unboxed and ignored as it is now.

For callers, the constructor signature does not change. The same number and types of parameters stay in the same order; only the Java parameter name changes from `unusedFlags` to `changedFlags`, which no call site depends on. Callers that already pass the real first changed word now see it take effect. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is the same value as today's `updateChangedFlags(1)`. Nothing changes for that caller.

Example: an instance built with changed word 6 and flags 2. Today the panel receives `updateChangedFlags(1)` and `updateChangedFlags(2)`, and the 6 is lost. After the fix it receives `updateChangedFlags(7)` and `updateChangedFlags(2)`. An instance built with 0 and 2 gives `updateChangedFlags(1)` and `updateChangedFlags(2)` both before and after.

A test should construct two instances that differ only in the first word, invoke each with a composer, and check that the first mask reaching the panel reflects that word with bit 1 set. It should also check that a zero word still yields the old value.

The header comment currently says the first word comes from the constant 1 and that every field except `flags` is passed through. The inline comment in `invoke` says the incoming changed bits never reach the panel. Both have to be reworded to describe the stored word. The `flags` field comment stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that calls StrokeListPanel with the values captured at construction. It is
  * invoked with a Composer and a changed mask; the mask is unboxed and not used, and the panel
- * instead receives two freshly computed flag words, one from the constant 1 and one from the
- * stored flags. Every stored field except flags is passed through in constructor order, followed
- * by the composer and the two flag words.
+ * instead receives two freshly computed flag words, one from the stored first changed word with
+ * its force bit set and one from the stored flags. Every stored field except the two flag words
+ * is passed through in constructor order, followed by the composer and the two computed words.
  */
 package app.stroke;
 
@@ -77,8 +77,14 @@
      * flags is not passed to the panel directly; it only feeds the second updateChangedFlags call.
      */
     public final int flags;
+    /**
+     * changedFlags is the first changed word of the original call; it is not passed to the panel
+     * directly and only feeds the first updateChangedFlags call, together with the force bit.
+     */
+    public final int changedFlags;
 
-    public StampSettingsAction(z.s_2 style, int maxLines, ComposeFunction1 onClick, ComposeFunction1 onLongClick, boolean enabled, ToolKind shape, int elevation, float alpha, int padding, float weight, String label, float size, boolean visible, ComposeFunction1 onChange, ComposeFunction1 onSelect, Map labels, Integer limit, boolean selectable, ComposeFunction1 onDelete, ComposeFunction1 onDuplicate, ComposableLambda3 content, boolean bordered, boolean focusable, boolean checked, Map icons, ComposeFunction1 onPress, ComposeFunction1 onRelease, ComposeFunction1 onHover, ComposeFunction1 onFocus, int index, ComposeFunction1 onChecked, SuspendFunction2 onItemClick, SuspendFunction2 onItemLongClick, SuspendFunction2 onItemDrag, Function0 onClear, Flow flow, TaskQueue factory, ComposableLambda3 header, ComposableLambda3 footer, SuspendFunction2 onClose, Modifier modifier, int unusedFlags, int flags) {
+    public StampSettingsAction(z.s_2 style, int maxLines, ComposeFunction1 onClick, ComposeFunction1 onLongClick, boolean enabled, ToolKind shape, int elevation, float alpha, int padding, float weight, String label, float size, boolean visible, ComposeFunction1 onChange, ComposeFunction1 onSelect, Map labels, Integer limit, boolean selectable, ComposeFunction1 onDelete, ComposeFunction1 onDuplicate, ComposableLambda3 content, boolean bordered, boolean focusable, boolean checked, Map icons, ComposeFunction1 onPress, ComposeFunction1 onRelease, ComposeFunction1 onHover, ComposeFunction1 onFocus, int index, ComposeFunction1 onChecked, SuspendFunction2 onItemClick, SuspendFunction2 onItemLongClick, SuspendFunction2 onItemDrag, Function0 onClear, Flow flow, TaskQueue factory, ComposableLambda3 header, ComposableLambda3 footer, SuspendFunction2 onClose, Modifier modifier, int changedFlags, int flags) {
+        this.changedFlags = changedFlags;
         this.style = style;
         this.maxLines = maxLines;
         this.onClick = onClick;
@@ -128,9 +134,10 @@
         // A non-Composer argument fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The first mask is rebuilt from the constant 1 rather than from changedArg, so the
-        // incoming changed bits never reach StrokeListPanel.
-        int firstFlags = ComposerKt.updateChangedFlags(1);
+        // The first mask is rebuilt from the stored first changed word with the force bit set,
+        // rather than from changedArg, so the restart mask never reaches StrokeListPanel while
+        // the bits of the original call are kept.
+        int firstFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // The second mask is recomputed from the stored flags on each call, so it has the same
         // value every time this instance runs.
         int secondFlags = ComposerKt.updateChangedFlags(this.flags);
